The lawyer registration form forgets the user's choices when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The typed text survives, but the chosen office, title, area, field, sex and head image are lost. Confirm then complains about rows that still look filled in. In the "lawyerAndSafety" edit mode the saved profile is fetched again and overwrites what the user has changed. The form should come back as the user left it, and the profile should be fetched only once.

Everything the user picks in another screen ends up only in plain instance fields: `lawOfficeID`, `lawOfficeName`, `professionalTitle`, `areaInfo`, `layCategory` and `headImg`. The sex choice lives in the boolean `sex`. Nothing writes these anywhere that outlives the activity object, and the field comment says so directly: they "live only in these fields". When Android destroys and recreates the activity, every one of them starts again as null, and `sex` starts again as true.

The text boxes behave differently. `edLawyerName`, `edLawyerMoney`, `edLawyerEmails` and the others are EditTexts with ids, and the framework saves and restores their text by itself. After recreation the form is therefore inconsistent. The typed values come back, but the picker values are gone. Their label TextViews are plain TextViews, which do not keep their text unless they are set up to, so they most likely fall back to the layout's text. The sex radio images go back to whatever the layout shows. The head icon goes back to its placeholder.

The confirm chain reads the text boxes again and then checks the picker fields with `getText`. Here is a concrete case. A user picks an office and the result sets `lawOfficeID` to "12". They fill in the name, licence number and years, then rotate the phone. Today the three text boxes still hold their values, but `lawOfficeID` is null. The `&&` chain stops at `getText(lawOfficeID, "请在第五行选择事务所")` and the user is asked to pick an office again. The head image is worse, because it costs an upload to set. After a crop and upload `headImg` holds something like "c.jpg", and after rotation it is null, so the user gets "请选择个人头像" and has to photograph, crop and upload again.

Edit mode has its own problem. `doWork` calls `netWorkController.getAuthenticationLayerInfo(0, this)` whenever the "activity" extra is "lawyerAndSafety". Since `doWork` runs again on recreation, the profile is requested a second time. `updateUI` then writes the server values into every field and box. Suppose the user had changed the email in `edLawyerEmails` and rotated. The restored EditText text is first put back and then overwritten with the server's email, so the edit is silently lost.

The fix is the usual activity state pair. `onSaveInstanceState` writes the picker values, plus the labels the pickers showed for them, into the bundle. `onRestoreInstanceState` reads them back and redraws the rows. I put the view work in `onRestoreInstanceState` rather than in `init(savedInstanceState)` on purpose. `init` uses `findViewById` for its own views, and I would rather not depend on when the base class binds the `@BindView` fields. By the time `onRestoreInstanceState` runs, the views certainly exist. It also runs after `super` has put the EditTexts and the checkbox back. If I restored the checkbox myself I would fight the framework. Leaving that to `super` lets the listener set in `doWork` fire when the checked state changes, which updates the button's clickability and background as it does today.

I considered saving the labels' text alone and rebuilding the ids from them. That cannot work, because the ids come from the child screens and cannot be recovered from display text. So I save both. For the office, `lawOfficeName` is already the label, so that one string covers it. For title, area and field I save the label text from `occupationText`, `areaText` and `fieldText` next to the value. On restore I set a label only when its value is non-empty. A row the user never touched keeps the layout's own text, and restoring what was just a placeholder never replaces it.

The head image needs one more piece of state. `uploadImageUI` shows the picture from the full path in `Msg` but keeps only the last segment in `headImg`. `updateUI` shows it from `headImg` itself. So `headImg` alone cannot redraw the icon after an upload. I add a `headImgPath` that holds whatever path was last shown. Both Glide calls go through one small `showHeadImage(path)` helper that records the path and loads the image, using the same host literal as before, which now appears only once. On restore, a non-empty saved path goes back through that helper. Server-loaded and uploaded images then redraw the same way they were first drawn.

The three copies of the radio-image swap, in the two click cases and in `updateUI`, move into a `showSex()` that reads `sex`, because restoring needs the same swap a fourth time. In `updateUI`, `sex` becomes `getSex().equals("1")`, followed by `showSex()`. A null sex still throws at `equals` inside the try, before either `sex` or the images change, exactly as the current if/else does. The click cases behave as before: they set `sex` and then swap the images.

To stop edit mode from refetching, I add `profileLoaded`. It is set in `updateUI` only after the success branch has filled every field and loaded the image. It is saved in the bundle, and `init` reads it back from `savedInstanceState` if there is one. `init` is probably called with the bundle from `onCreate`, since it receives it as a parameter. In `doWork` the back arrow is still shown for "lawyerAndSafety", but the request is sent only when `profileLoaded` is false. This flag is better than a simple "was recreated" flag. If the user rotates before the first reply arrives, the reply goes to the old instance, the new one has `profileLoaded` false, and it asks again instead of leaving the form empty. A failed reply, or an exception in `updateUI`, leaves the flag false, so a later recreation retries.

Results from child screens still win. After a recreation the framework delivers the pending `onActivityResult` after `onRestoreInstanceState`. A gallery pick, camera shot or picker choice made while the activity was gone therefore writes over the restored value, as it should. The crop path is unchanged: a crop result still uploads `tailorFile`, and the reply still goes through `uploadImageUI`, which now also records `headImgPath`. I am not restoring `tailorFile` or `Uid`, because neither is read by confirm or by any view. An upload or registration that is in flight during a rotation still replies to the old instance; that is outside this task.

Nothing a caller sees changes. A plain start from the first screen, with no extra and no saved state, runs exactly as today: `profileLoaded` is false, no request is made because the extra is absent, and `onRestoreInstanceState` is not called. The JSON sent by `lawRegister`, the toasts, the validation order and the `IsFull` write are all untouched. The bundle keys are local to this activity and are never sent to the server.

Back to the examples. With the new code, the office example keeps `lawOfficeID` "12", and `companyText` shows the office name again after rotation, so confirm moves past the fifth-row check. After an upload whose `Msg` is "/a/b/c.jpg", `headImg` comes back as "c.jpg" and the icon reloads from "/a/b/c.jpg". In edit mode, the changed email survives rotation because `profileLoaded` is true and no second profile request overwrites it.

A test should drive the activity through recreation with a scenario rule. It should check that the picker values and labels survive, that the sex images match the restored `sex`, that confirm passes the picker checks, and that in "lawyerAndSafety" mode the profile request is made once after a successful load but again when recreation happens before the reply.

@@ -107,8 +107,9 @@
     private boolean sex = true;//性别(true男性)
     /**
      * Values chosen in picker screens (office id and name, title, area, field, head image) live
-     * only in these fields, so validation depends on them being set first; the text-box values are
-     * read again at each confirm.
+     * in these fields, so validation depends on them being set first; onSaveInstanceState keeps
+     * them, with the labels shown for them, across recreation. The text-box values are read again
+     * at each confirm.
      */
     private String lawOfficeID;// 事务所id
     private String professionalTitle;// 职称
@@ -127,6 +128,30 @@
      * The cropped image file from the last crop result, which is passed straight to the upload.
      */
     private File tailorFile;
+    /**
+     * Path under the image host of the head image currently shown, which may be longer than
+     * headImg after an upload; kept so the icon can be loaded again after a restore.
+     */
+    private String headImgPath;
+    /**
+     * Set once updateUI has applied a successful profile reply; a screen recreated after that
+     * does not request the profile again.
+     */
+    private boolean profileLoaded;
+
+    // Keys for the values saved across recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Override
     protected int getContentLayoutId() {
@@ -146,6 +171,9 @@
         });
         TextView mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText("完善资料");
+        // A recreated screen that already holds the server profile must not ask for it again, or
+        // the reply would overwrite what the user changed since.
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
     }
 
     @Override
@@ -167,11 +195,14 @@
             }
         });
 
-        // Opening with the extra "lawyerAndSafety" makes back visible and requests the saved
-        // profile, passing 0, the flag that getIMoreJsonEntityImpl routes to updateUI.
+        // Opening with the extra "lawyerAndSafety" makes back visible and, unless the profile was
+        // already applied before a recreation, requests the saved profile, passing 0, the flag
+        // that getIMoreJsonEntityImpl routes to updateUI.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("activity")) && getIntent().getStringExtra("activity").equals("lawyerAndSafety")) {
             mBackImg.setVisibility(View.VISIBLE);
-            netWorkController.getAuthenticationLayerInfo(0, this);
+            if (!profileLoaded) {
+                netWorkController.getAuthenticationLayerInfo(0, this);
+            }
         }
 
     }
@@ -238,13 +269,11 @@
                 break;
             case R.id.linear_lawyer_boye:
                 sex = true;
-                imageBoy.setImageResource(R.mipmap.ic_radio02_sel);
-                imageGirl.setImageResource(R.mipmap.ic_radio02_nor);
+                showSex();
                 break;
             case R.id.linae_lawyer_girl:
                 sex = false;
-                imageBoy.setImageResource(R.mipmap.ic_radio02_nor);
-                imageGirl.setImageResource(R.mipmap.ic_radio02_sel);
+                showSex();
                 break;
             case R.id.linear_lawyer_company:
                 // Each picker screen returns through onActivityResult under the request code given
@@ -340,6 +369,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own text; the values that only live in fields are kept here,
+        // along with the labels the pickers set for them.
+        outState.putBoolean(STATE_SEX, sex);
+        outState.putString(STATE_OFFICE_ID, lawOfficeID);
+        outState.putString(STATE_OFFICE_NAME, lawOfficeName);
+        outState.putString(STATE_TITLE, professionalTitle);
+        outState.putString(STATE_TITLE_TEXT, occupationText.getText().toString());
+        outState.putString(STATE_AREA, areaInfo);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_FIELD, layCategory);
+        outState.putString(STATE_FIELD_TEXT, fieldText.getText().toString());
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text boxes and the checkbox; the picker values and their labels
+        // follow. A label is set only for a value that was chosen, so untouched rows keep the
+        // layout's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getBoolean(STATE_SEX, true);
+        showSex();
+        lawOfficeID = savedInstanceState.getString(STATE_OFFICE_ID);
+        lawOfficeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        if (!TextUtils.isEmpty(lawOfficeName)) {
+            companyText.setText(lawOfficeName);
+        }
+        professionalTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(professionalTitle)) {
+            occupationText.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        }
+        areaInfo = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(areaInfo)) {
+            areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        layCategory = savedInstanceState.getString(STATE_FIELD);
+        if (!TextUtils.isEmpty(layCategory)) {
+            fieldText.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+        }
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        String path = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showHeadImage(path);
+        }
+    }
+
+    /**
+     * Marks the radio image that matches sex.
+     */
+    private void showSex() {
+        if (sex) {
+            imageBoy.setImageResource(R.mipmap.ic_radio02_sel);
+            imageGirl.setImageResource(R.mipmap.ic_radio02_nor);
+        } else {
+            imageBoy.setImageResource(R.mipmap.ic_radio02_nor);
+            imageGirl.setImageResource(R.mipmap.ic_radio02_sel);
+        }
+    }
+
+    /**
+     * Shows the head image at the given path under the image host and remembers that path, so the
+     * same picture can be loaded again when the screen is restored.
+     */
+    private void showHeadImage(String path) {
+        headImgPath = path;
+        Glide.with(this).load("http://images.example" + path).into(lawyerIcon);
+    }
+
     private void uploadImageFile(File pic) {
         // The dialog shown here is closed by uploadImageUI.
         loadingDialog.show();
@@ -382,15 +484,8 @@
                 lawOfficeName = authenticationLayerInfo.getData().getLawOfficeName();
 
                 // The value "1" means male, and any other value means female.
-                if (authenticationLayerInfo.getData().getSex().equals("1")) {
-                    sex = true;
-                    imageBoy.setImageResource(R.mipmap.ic_radio02_sel);
-                    imageGirl.setImageResource(R.mipmap.ic_radio02_nor);
-                } else {
-                    sex = false;
-                    imageBoy.setImageResource(R.mipmap.ic_radio02_nor);
-                    imageGirl.setImageResource(R.mipmap.ic_radio02_sel);
-                }
+                sex = authenticationLayerInfo.getData().getSex().equals("1");
+                showSex();
                 edLawyerName.setText(contact);
                 edLawyerId.setText(businessNo);
                 edLawyerYear.setText(practiceYear);
@@ -403,7 +498,10 @@
                 edLawyerEmails.setText(email);
                 edLawyerContact.setText(description);
                 // Loads the head image from the fixed image host prefix followed by headImg.
-                Glide.with(this).load("http://images.example" + headImg).into(lawyerIcon);
+                showHeadImage(headImg);
+                // Only a fully applied profile counts, so a failure above leaves a later
+                // recreation free to ask again.
+                profileLoaded = true;
             } else {
                 toast(authenticationLayerInfo.getMsg());
             }
@@ -422,7 +520,7 @@
             // segment is kept, so "/a/b/c.jpg" stores "c.jpg".
             if (jsonObject.getBoolean("Result")) {
                 String data = jsonObject.getString("Msg");
-                Glide.with(this).load("http://images.example" + data).into(lawyerIcon);
+                showHeadImage(data);
                 String[] datas = data.split("\\/");
                 headImg = datas[datas.length - 1];
             } else {
